The push calls let an app get a token and toggle notification messages, but it cannot ask to delete a token, for example on logout. Callers need that call with the same answer as the other push calls, so their flows compile and finish the same way.

Inside the Push class there are two calls today, getToken and enableReceiveNotifyMsg. Both hand their handler to the shared reply method. That method posts onResult(AgentResultCode.HMS_NOT_AVAILABLE) to the main-looper handler, and posts nothing when the handler is null. The enable flag is ignored, as its comment says. A caller tearing down push, for example on logout, has no call for giving the token back. It has to skip the step or write a special case, while every other push step goes through HMSAgent and gets a predictable answer.

The new call is deleteToken(String token, ICallbackCode handler). It routes through reply like its siblings, so the timing and null handling stay exactly those of the other push calls. I take ICallbackCode directly rather than inventing a dedicated handler type. That interface is already imported, and reply already works in terms of it. A new handler type would have to be defined outside this class, and that is out of scope. Callers can pass an anonymous ICallbackCode. I also considered a synchronous availability query. But the file's pattern is that every operation answers through its callback, and a delete call fits that pattern better.

The token argument is ignored, just as the enable flag is, because nothing is sent. A null or empty token is therefore answered the same way, and the Javadoc says so. The comment on reply names the handler types passed in as ICallbackCode. I extend it to note that deleteToken takes one directly, so the comment stays accurate. Existing callers of getToken, enableReceiveNotifyMsg and connect are untouched.

Take deleteToken("abc", h) called on the main thread. It returns at once, and on a later main-thread turn h.onResult(-1000) runs. deleteToken(null, null) posts nothing at all. Today neither call exists, and code using it does not compile. A test should pin down that the callback arrives only after the call returns, with -1000, whatever token is passed, and that a null handler causes no post.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Shared by the Push calls: their handler types are passed here as ICallbackCode, so each
-     * answer arrives through onResult.
+     * Shared by the Push calls: their handler types are passed here as ICallbackCode (deleteToken
+     * takes one directly), so each answer arrives through onResult.
      */
     private static void reply(final ICallbackCode handler) {
         if (handler == null) {
@@ -96,5 +96,14 @@
             // The enable flag does not change the answer.
             reply(handler);
         }
+
+        /**
+         * 删除 push token，用于退出登录等不再需要推送的场景。本构建不发送任何请求，
+         * 结果与其他 Push 接口相同；token 为空时也同样回复。
+         */
+        public static void deleteToken(String token, ICallbackCode handler) {
+            // The token does not change the answer.
+            reply(handler);
+        }
     }
 }
